The overflow menu of session entries is fragile and tells the user too little. A session URL without the exact `&remain_in_sec=` marker after the device id crashes the screen when the menu is built. The remaining time that every session URL carries is never shown. Nothing reacts when a session runs out, so the menu keeps offering an expired session until some other action refreshes it.

Wanted:
- Each entry shows its chair id and a live countdown of the time left.
- The list refreshes by itself once a session reaches zero.
- An entry whose URL lacks the expected markers still appears and can be selected, instead of crashing the activity.

Today the menu is built in onCreateOptionsMenu straight from `devices`, which is a list of raw URL strings. For each one it finds `"e_id="` and `"&remain_in_sec="` with lastIndexOf and takes the substring between them as the chair id. When the second marker is missing, endIndex is -1 and substring throws, as the existing comment admits. The menu is rebuilt through invalidateOptionsMenu on every usage response, so a single odd URL from the server takes the whole activity down.

The remaining time is already half-handled. Inside the parsing loop of getUsage, startIndex and endIndex for `"remain_in_sec="` and `"&w_t="` are computed and then never used. The server clearly sends the seconds left for each session, and the code clearly meant to do something with them, but nothing reaches the user. There is also no reaction when that time elapses. The only refreshes come from onCreate, from a menu selection, or from the JavaScript alert's OK button.

I want one place that turns a session URL into what the screen needs, so I am introducing a small private nested class. It holds the URL, the device id and the remaining seconds. It reads a value as the text after the last occurrence of a key, up to the next `&` or the end of the string. A missing key or an empty value gives null, and a remaining time that is absent or not a number becomes -1.

For a well-formed URL such as `...device_id=7&remain_in_sec=30&w_t=5`, the device id is still `"7"`, exactly what the old substring produced. That holds because the next `&` after `e_id=` is the one that starts `remain_in_sec`. The remaining time becomes 30.

`devices` changes from strings to this class. The field is private, and from outside only TransactionSuccessActivity, which starts the activity, and the view-binding helper, for the bound views, refer to the activity. The isMenu branch of getUsage now takes `.url` from the selected entry.

The -2 path keeps reading the last element of jsonarrayMain directly, as it does now. The alert flow therefore loads the same page as before.

For the label I keep `R.string.label_massage_chair_id` with the device id as its argument, so existing titles read the same. When a URL has no device id, I fall back to the entry's 1-based position rather than dropping it. Dropping it would leave a live session unreachable from the menu. The item id still equals the index plus one, so selection keeps mapping to the right URL.

When the remaining time is known, I append it in parentheses using DateUtils.formatElapsedTime. That is platform code, and it avoids a new string resource, which I cannot add from here. The example URL therefore reads as the chair label for 7 followed by ` (00:30)`.

For the countdown I considered decrementing a stored counter on every tick, and rejected it. Pausing or stalling the main thread would let the counter drift from reality. Instead I record SystemClock.elapsedRealtime() when the list arrives, and compute each session's time left as its original seconds minus the elapsed whole seconds, clamped at zero. This makes it safe to stop ticking in onPause and pick up in onResume with correct values. Ten seconds after the example list arrives the entry reads ` (00:20)`, whether or not the ticker ran in between.

For ticking I use a main-looper Handler posting a Runnable every second. On each tick I update the titles of the existing menu items in place through findItem on the menu saved in onCreateOptionsMenu. Rebuilding the menu every second with invalidateOptionsMenu would be wasteful, and it would disturb the overflow while the user has it open. Entries with unknown time keep their plain label.

When any session that arrived with a positive time reaches zero, the tick stops rescheduling itself and calls getUsage(false, -1). That is the same refresh-only call onCreate makes, so the list and menu are replaced from the server without loading a page. If no session is still counting, ticking simply stops. A session that arrives already at zero never triggers a refresh, which prevents the refresh loop that would otherwise follow if the server keeps reporting it.

One visible consequence needs stating. The automatic refresh goes through getUsage's normal handling. It shows the progress indicator, and a response whose data is missing or not an array lands in the existing no-device path, which toasts the server message and closes the activity. That matches what the alert flow already does today.

The lifecycle pieces are small. getUsage now stops the ticker next to the existing `devices.clear()`, so no tick runs against an emptied list while the request is pending. The success branch stamps the arrival time before invalidateOptionsMenu, then starts the ticker. A foreground flag, set in onResume and cleared in onPause, keeps a response that arrives in the background from starting ticks that could fire refreshes off-screen. onResume restarts the ticker when there is a list. onDestroy, which today only calls super, now also removes pending callbacks so the Handler does not outlive the activity.

Because the ticker stays stopped from the start of getUsage until a new response, there is a window between the response and the deferred rebuild of the menu. A tick cannot fire there, since the first one comes a full second after the list arrives. findItem on a stale menu would also only touch ids within the new list's size.

The leftover startIndex and endIndex locals in the getUsage loop go away, since their job now lives in the nested class. I also correct the comment on onCreateOptionsMenu that says substring throws when the marker is absent, and update the javadoc on `devices`, which no longer holds bare URLs.

Tests should pin down the value extraction in several cases. A well-formed URL gives `"7"` and 30. A URL without `remain_in_sec` gives a null time of -1 while keeping the id. A URL with `device_id=` followed directly by `&` gives a null id. A non-numeric remaining time gives -1.

Tests should also check the clamped arithmetic of the remaining time across a simulated elapsed interval. Finally, they should confirm that a list containing an entry without any markers builds a menu whose entry is labelled with its position instead of throwing.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +86,24 @@
     WebView webView;
 
     /**
-     * Session URLs from the latest usage response; the entry at index i backs menu item id i + 1.
+     * Sessions from the latest usage response; the entry at index i backs menu item id i + 1.
      * Each getUsage call clears the list before its request.
      */
-    private ArrayList<String> devices = new ArrayList<>();
+    private ArrayList<UsageSession> devices = new ArrayList<>();
+    /**
+     * Menu last built by onCreateOptionsMenu; the countdown updates its session titles in place.
+     */
+    private Menu sessionMenu;
+    /**
+     * elapsedRealtime at which the current devices list arrived, the base of every countdown.
+     */
+    private long sessionsReceivedAt;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isInForeground = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Most recent error overlay inflated by onReceivedError; onBackPressed removes it from the
      * WebView.
@@ -167,23 +185,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Kept so the countdown can retitle the session entries without rebuilding the menu.
+        sessionMenu = menu;
+        long now = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < devices.size(); i++) {
-            // Each device URL must hold both markers. For "...device_id=7&remain_in_sec=30",
-            // "e_id=" starts 5 characters before "7", so the substring is "7". If
-            // "&remain_in_sec=" is absent, endIndex is -1 and substring throws.
-            int startIndex = devices.get(i).lastIndexOf("e_id=") + 5;
-            int endIndex = devices.get(i).lastIndexOf("&remain_in_sec=");
-            final String title = getResources().getString(R.string.label_massage_chair_id, devices.get(i).substring(startIndex, endIndex));
+            // Item ids start at 1, so id 0 and the negative sentinels used by getUsage never match
+            // a session entry.
+            int index = i + 1;
+            // A URL without the expected markers still gets an entry, labelled by its position.
+            final String title = sessionTitle(devices.get(i), index, now);
 
             Timber.d("device_id:" + title);
             // add(groupId, itemId, order, title);
-            int index = i + 1;
-            // Item ids start at 1, so id 0 and the negative sentinels used by getUsage never match
-            // a session entry.
             menu.add(Menu.NONE, index, Menu.NONE, title);
         }
         return true;
+    }
+
+    /**
+     * Menu text for a session: the chair label with its device id, or with its 1-based position
+     * when the URL holds no device id, followed by the time left when the URL gives one.
+     */
+    private String sessionTitle(UsageSession session, int position, long now) {
+        String id = session.deviceId != null ? session.deviceId : String.valueOf(position);
+        String title = getResources().getString(R.string.label_massage_chair_id, id);
+        long left = session.remainingAt(sessionsReceivedAt, now);
+        if (left >= 0) {
+            title = title + " (" + DateUtils.formatElapsedTime(left) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -333,8 +364,123 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Remaining times are computed from elapsed real time, so resuming shows correct values
+        // and a session that ran out while paused triggers a refresh on the first tick.
+        if (!devices.isEmpty()) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next tick one second from now when the screen is in front and at least one
+     * session arrived with a positive remaining time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isInForeground) return;
+        for (UsageSession session : devices) {
+            if (session.remainInSec > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+                return;
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Retitles the session entries with their current time left. Once a session that arrived with
+     * time left reaches zero, the list is refreshed instead of ticking on; sessions that arrived
+     * at zero never trigger a refresh, so an expired session the server still reports cannot loop.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        boolean running = false;
+        for (int i = 0; i < devices.size(); i++) {
+            UsageSession session = devices.get(i);
+            if (session.remainInSec > 0) {
+                if (session.remainingAt(sessionsReceivedAt, now) == 0) {
+                    expired = true;
+                } else {
+                    running = true;
+                }
+            }
+            if (sessionMenu != null) {
+                MenuItem item = sessionMenu.findItem(i + 1);
+                if (item != null) item.setTitle(sessionTitle(session, i + 1, now));
+            }
+        }
+        if (expired) {
+            getUsage(false, -1);
+        } else if (running) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * One session URL from the usage response, with the device id and remaining seconds read from
+     * its query text. A missing device id is null, and a missing or non-numeric remaining time is
+     * -1.
+     */
+    private static class UsageSession {
+        final String url;
+        final String deviceId;
+        final long remainInSec;
+
+        UsageSession(String url) {
+            this.url = url;
+            this.deviceId = extractValue(url, "e_id=");
+            long remain = -1;
+            String remainText = extractValue(url, "remain_in_sec=");
+            if (remainText != null) {
+                try {
+                    remain = Long.parseLong(remainText);
+                } catch (NumberFormatException e) {
+                    remain = -1;
+                }
+            }
+            this.remainInSec = remain;
+        }
+
+        /**
+         * Seconds left at the given elapsedRealtime, never below 0, or -1 when unknown.
+         */
+        long remainingAt(long receivedAt, long now) {
+            if (remainInSec < 0) return -1;
+            long left = remainInSec - (now - receivedAt) / 1000;
+            return Math.max(left, 0);
+        }
+
+        /**
+         * Text after the last occurrence of key up to the next '&' or the end; null when the key
+         * is absent or the value is empty.
+         */
+        static String extractValue(String url, String key) {
+            int keyIndex = url.lastIndexOf(key);
+            if (keyIndex < 0) return null;
+            int start = keyIndex + key.length();
+            int end = url.indexOf('&', start);
+            if (end < 0) end = url.length();
+            if (end <= start) return null;
+            return url.substring(start, end);
+        }
     }
 
     @Override
@@ -393,7 +539,8 @@
     private void getUsage(boolean isMenu, int menuItemId) {
         Timber.d("getUsage()");
         // Clearing before the request means the menu built while the call is pending has no
-        // session entries.
+        // session entries; the countdown stops with it and restarts from the new response.
+        stopCountdown();
         devices.clear();
         showProgress();
         String userId = preference.getString("KEY_CUSID");
@@ -426,13 +573,14 @@
                             JSONArray jsonarrayMain = new JSONArray(String.valueOf(jsonObject.get("data")));
                             for (int i = 0; i < jsonarrayMain.length(); i++) {
                                 Timber.d("jsonarrayMain:" + jsonarrayMain.get(i).toString());
-                                int startIndex = jsonarrayMain.get(i).toString().lastIndexOf("remain_in_sec=");
-                                int endIndex = jsonarrayMain.get(i).toString().lastIndexOf("&w_t=");
-                                devices.add(jsonarrayMain.get(i).toString());
+                                devices.add(new UsageSession(jsonarrayMain.get(i).toString()));
                             }
+                            // Remaining times count from this moment.
+                            sessionsReceivedAt = SystemClock.elapsedRealtime();
                             // Rebuilds the overflow menu from the refreshed devices list through
                             // onCreateOptionsMenu.
                             invalidateOptionsMenu();
+                            startCountdown();
                             if (menuItemId == -2) {
                                 // The last session's page; with none left, get(-1) throws
                                 // JSONException into the no-device path below.
@@ -444,7 +592,7 @@
                                     // Menu item id n maps to devices index n - 1, the inverse of
                                     // the id assignment in onCreateOptionsMenu.
                                     if (menuItemId == i + 1) {
-                                        mUrl = devices.get(i);
+                                        mUrl = devices.get(i).url;
                                         setWebView();
                                         break;
                                     }
